When a load-more on the comment list finds no further comments, nothing tells the user, and the page counter still runs on past the end. Say that there are no more comments and let the next pull retry that page. Treat each reply by the page it was requested for.

Every load-more moves pageNum to the next page, and the response handler only distinguishes page 1, which replaces the list, from everything else, which goes to appendItems. An empty later page therefore takes the append path like a full one: the list does not grow, no message appears, and pageNum keeps the value of a page that held nothing. Someone who keeps pulling cannot tell the end of the comments from a load that went wrong.

I give the empty later page its own branch, which shows a short toast and moves pageNum back to the page before the one requested. Turning load-more off after a short page is the other obvious route, but then a pull does nothing at all and comments that arrive later need a full refresh. Because the handler now writes pageNum, it should no longer use the live field to judge which page came back. I keep the requested page in a local when the query is built and branch on that. Taking the smaller of pageNum and the requested page minus one means two overlapping empty replies, or a refresh that has already reset the counter, cannot leave it too high.

Take a post with exactly 10 comments. The first load-more asks for page 2 and gets an empty list; today pageNum stays 2 and the next pull asks for page 3. With the change the toast appears, pageNum returns to 1 and the next pull asks for page 2 again. With 13 comments, page 2 brings three and is appended as before, page 3 is empty, and pageNum goes back to 2. This assumes the server answers a page past the end with an empty list, which is probably so but still has to be checked.

An empty page 1 must still replace the list and give no toast. The dialog may be closed before the reply lands, so the toast needs a check that getContext() still returns something. A late page 2 reply that arrives after a refresh has reset pageNum to 1 is now appended, where today it would replace the list. A test should pin the counter after one and after two empty load-mores, and that the rows already loaded remain.

@@ -58,7 +58,7 @@
 
     /**
      * Starts at 1, as a pull-to-refresh also sets it, and page 1 replaces the list; every
-     * load-more moves to the next page and appends.
+     * load-more moves to the next page and appends, or steps back when that page is empty.
      */
     public int pageNum = 1;
     public CommentAdapter2 adapter;
@@ -139,6 +139,8 @@
     public final void loadComments() {
         // The query carries postId, commentType=1, the current pageNum and a fixed page size of
         // 10. pageNum is read when the URL is built, so callers change it before calling.
+        // The reply is handled by the page asked for, as pageNum may have changed by then.
+        final int requestedPage = pageNum;
         OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getBbsCommentPage() + "?postId=" + postId + "&commentType=1" + "&pageNum=" + pageNum + "&pageSize=10",
                 new OkHttpUtils.OkHttpCallback() {
                     @Override
@@ -166,8 +168,16 @@
                             }
                             // Page 1, from the first load or a pull-to-refresh, replaces the list;
                             // every later page appends.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setItems(items);
+                            } else if (items.isEmpty()) {
+                                // Past the last page: step back, so the next load-more asks for
+                                // this page again instead of moving further on.
+                                pageNum = Math.min(pageNum, requestedPage - 1);
+                                // The dialog may have been closed before the reply arrived.
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 adapter.appendItems(items);
                             }
